Every subscription sync is handed to WorkManager as a job that may start as soon as the network is there. When a user flips several topics in a row, each change replaces the job before it, but the earlier one may already be running, so one burst can cause several syncs. Let an app choose how long an ordinary sync waits, in milliseconds, so that a newer change can replace it first. Syncs for a push token change must not get this wait. Without a choice everything behaves as today, and a negative wait is refused.

The scheduler already means to let only the latest sync survive. scheduleExecution begins by cancelling the previous request by its id, and the returned Completable ends through takeUntil when a newer one takes over. That only saves work if the previous job has not started yet. The request is built with input data and a CONNECTED constraint and nothing else, so on a phone that is online it is eligible to run the moment it is enqueued. The cancellation then tends to arrive too late to spare anything.

Take three changes at 0, 400 and 900 ms on a connected device, each subscribed to straight away. Under the present lines three requests are enqueued, each due at once, and the first two may well be running, or done, before they are cancelled. With a wait of 2000 ms the first is due at 2000 and is cancelled at 400, the second is due at 2400 and is cancelled at 900, and only the third, due at 2900, is left to run. That is one sync instead of up to three, and it is the one for the latest change.

I put the wait on the WorkManager request through setInitialDelay instead of on the Rx chain. The chain could carry a timer before the job is created, but such a timer lives only in memory: if the process dies during the wait, the sync is never enqueued and the change is lost until something else triggers one. A request that WorkManager has accepted is persisted by it and still runs later. The existing cancel by id also applies to a delayed request without any change, so no second cancelling mechanism is needed.

The wait belongs to the constructor, because it is a policy of the host app and not of a single call, and because scheduleSyncExecution and schedulePushTokenExecution are overrides whose signatures I do not want to touch. It defaults to 0. Pusharoo.kt constructs the scheduler with only the application context, and that call keeps compiling and gets a request with an initial delay of 0, which is what WorkManager uses when none is set. I add JvmOverloads so that Java code using the single-argument constructor keeps it too.

A token change is a different matter. A device whose token has just changed may be unreachable until the new one is registered, so waiting there has a cost and little gain. schedulePushTokenExecution therefore always passes 0, whatever the app has configured. With a wait of 2000 ms, an ordinary sync gets the flag false and a delay of 2000, while a token sync gets the flag true and a delay of 0.

The two kinds still replace each other, as they do now. A token sync that arrives during the wait cancels the waiting job and is due at once, which is fine. The other direction is less neat: an ordinary sync that follows a token sync which is still waiting for the network cancels it, and the replacement carries false and the configured wait. The replacement and its false flag are today's behaviour; only the wait is new. I leave the flag alone, since what the worker does with it would have to be checked first, and I state the replacement in the documentation of the option.

Two consequences deserve a word in the comments. Unless a newer schedule ends it first, the Completable ends only when the job is finished, so a subscriber to an ordinary sync waits longer by the configured time. And the request is built on subscription, so the wait counts from there and not from the call. There is also no upper bound: changes that keep arriving faster than the wait keep pushing the sync back. For taps on a settings screen that is acceptable with a short wait.

A negative wait makes no sense, so the constructor rejects it with require, where the mistake is made, and not later inside a subscription on the main thread. Building the request now takes one more setting, and the present chain already packs its input data and constraints into long nested lines, so I move it into a small private function that receives the flag and the delay.

A test should pin down that the default gives a request with an initial delay of 0, that a configured wait reaches the ordinary request and not the token request, and that both keep the flag and the CONNECTED constraint. A second ordinary schedule within the wait should leave the first job cancelled, with its Completable completed. Constructing with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the token-change flag as input data. The returned Completable completes once that job reaches a
  * finished state. Each new schedule cancels the previous job by id and completes the previous
  * cancel subject, so the older Completable ends through takeUntil. The fields hold only the latest
- * request, observer and cancel subject.
+ * request, observer and cancel subject. An ordinary sync can be given a delay, so that a quick run
+ * of changes ends in a single job; the job for a token change is always enqueued without it.
  */
 package com.tickaroo.pusharoo3.sync
 
@@ -22,28 +23,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.TimeUnit
+
 /**
  * SyncScheduler which is based on Android WorkManager.
+ *
+ * @param syncDelayMillis how long an ordinary sync waits before it may start. A newer schedule
+ * within that time replaces the waiting job, so only the latest one runs. The returned Completable
+ * completes later accordingly. A push token sync does not wait, but an ordinary sync scheduled
+ * after it still replaces it. The default of 0 lets every sync start as soon as there is a network.
  */
-class WorkManagerSyncScheduler(private val appContext: Context) : SyncScheduler {
+class WorkManagerSyncScheduler @JvmOverloads constructor(
+    private val appContext: Context,
+    private val syncDelayMillis: Long = 0L
+) : SyncScheduler {
+
+    init {
+        require(syncDelayMillis >= 0L) { "syncDelayMillis must not be negative: $syncDelayMillis" }
+    }
 
     private var workRequest: WorkRequest? = null
     private var observer: Observer<WorkInfo>? = null
     private var cancelCompletable: CompletableSubject? = null
 
     override fun scheduleSyncExecution(): Completable {
-        return scheduleExecution(false)
+        return scheduleExecution(false, syncDelayMillis)
     }
 
     override fun schedulePushTokenExecution(): Completable {
-        return scheduleExecution(true)
+        return scheduleExecution(true, 0L)
     }
 
     /**
      * The cancel steps run when this is called, not on subscribe, so an unsubscribed result still
-     * supersedes the earlier job.
+     * supersedes the earlier job. The delay counts from the subscription, when the job is enqueued.
      */
-    private fun scheduleExecution(invokedByTokenChange: Boolean): Completable {
+    private fun scheduleExecution(invokedByTokenChange: Boolean, delayMillis: Long): Completable {
         workRequest?.id?.let {
             WorkManager.getInstance(appContext).cancelWorkById(it)
         }
@@ -54,9 +69,7 @@
         // The job is built and enqueued only on subscription, on the main thread, where LiveData's
         // observeForever must be called.
         return Completable.create { emitter ->
-            workRequest = OneTimeWorkRequest.Builder(SyncSubscriptionWorker::class.java)
-                .setInputData(Data.Builder().putBoolean(SyncSubscriptionWorker.KEY_INVOKED_BY_TOKEN_CHANGE, invokedByTokenChange).build())
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+            workRequest = buildWorkRequest(invokedByTokenChange, delayMillis)
             observer = Observer<WorkInfo> { workInfo ->
                 if (workInfo != null && workInfo.state.isFinished) {
                     emitter.onComplete()
@@ -76,4 +89,21 @@
             }
         }.subscribeOn(AndroidSchedulers.mainThread()).takeUntil(cancelCompletable)
     }
+
+    /**
+     * The delay is part of the job itself, so WorkManager keeps it even if the process dies meanwhile.
+     */
+    private fun buildWorkRequest(invokedByTokenChange: Boolean, delayMillis: Long): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putBoolean(SyncSubscriptionWorker.KEY_INVOKED_BY_TOKEN_CHANGE, invokedByTokenChange)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(SyncSubscriptionWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
